The cost table can only price an item exactly as it stands: the single entry point reads the rank and tier from the item's timing record, so there is no way to ask what the same item would cost at another rank or tier. The forge screens need this to preview what raising or lowering a rank costs before anything changes. Pricing should also be possible from a raw rank, tier and kind, and for all ranks of an item at once. The current per-item results, including the 0 for a missing timing record, must stay exactly as they are.

Today computeCost(Item) does two jobs in one body. It pulls the kind from the item and the rank and tier from the item's StatRecord, returning 0 when that record is null. Then it looks up the base entry in costs, guarded by the tier < 0 || tier >= costs.length check, and runs the two-level switch over rank and kind that applies the multipliers. Because both jobs live in the same method, the only way to get a price is to hand over an Item whose timing record already carries the rank and tier you want.

That is the gap. A forge page that wants to show "this costs X now, Y at the next rank" would have to build or mutate an Item and its StatRecord just to query a number. Calling code uses the method as a plain price lookup, int price = CostTable.computeCost(item), so the table is already used as a pricing service, and preview is the natural next thing to ask of it.

The cleanest split the code suggests is along the line where the item stops mattering. Everything after the null check depends only on three values: rank as a byte, tier as an int and kind as a byte. I move that part into a public computeCost(byte rank, int tier, byte kind) and leave computeCost(Item) as a thin wrapper. The wrapper reads the kind, fetches the timing record, returns 0 if it is null, and otherwise delegates with timing.getRank(), timing.getTierUnsigned() and the kind. The two overloads differ in arity, so a call with a single Item still resolves to the original method and compiles unchanged.

I considered taking a StatRecord plus a kind instead of raw values, but that keeps the same problem: a caller would still need a record object carrying the hypothetical rank. Raw values are what a preview actually has in hand. I also considered only adding a loop over ranks without exposing the raw method. That works for rank previews but not for tier previews, and the raw method costs nothing extra once the body is split.

On top of the raw method I add rankCosts(Item), which returns an int array with the item's cost at each rank from MIN_RANK to MAX_RANK while keeping its tier and kind. The switch handles ranks 1 through 6 and gives 0 for anything else, so I name those bounds as public constants MIN_RANK = 1 and MAX_RANK = 6. Callers then know the array length and that index 0 means rank 1 without hard-coding either. For a missing timing record it returns an all-zero array of the same length, mirroring the 0 from computeCost(Item). I keep the case labels in the switch as literals, since nothing about them changes. I also add tierCount(), which returns costs.length, so a tier preview knows the valid range is 0 up to one below that count.

The tier guard moves into the raw method unchanged: tier < 0 || tier >= costs.length still returns result, which is 0 at that point. Its comment needs a small update. When the tier came only from getTierUnsigned() the negative half of the check was mostly defensive. Now a caller can pass any int directly, so a negative tier is a real possibility and the comment says so. Rank and kind need no new guard. Any byte value the switch does not list simply falls through, and result stays 0 (for a rank) or cost stays 0.0f (for a kind). That matches what the old javadoc promised, and I carry the promise over to the raw method's javadoc with the rank bounds named through the constants.

Order of reads in the wrapper stays as it was: item.getKind() first, then item.getTiming(). The getters are probably side-effect free, but there is no reason to reorder them. In rankCosts the tier and kind are read once outside the loop, and each rank is passed with a (byte) cast. The loop variable runs over ints 1 to 6, which all fit in a byte, so the cast loses nothing.

Some worked values at tier 1, where the entry is 90. Today an item with kind 0 at rank 2 yields 45, because 90 / 2 is integer division. With the new lines computeCost(item) yields the same 45 via the delegate, and computeCost((byte) 2, 1, (byte) 0) also yields 45. rankCosts on a tier 1, kind 0 item gives 90, 45, 36, 20, 25, 22. These come from 90; 90 / 2; 90 * 0.4f truncated; 90 * 0.23f ≈ 20.7 truncated; 90 * 0.28f ≈ 25.2 truncated; and 90 / 4. For kind 3 the same array is 600, 300, 180, 135, 165, 150. Those are 1800 / 3, 900 / 3, 90 * 2, 405 / 3, 495 / 3 and 450 / 3. A rank 4, kind 3 item at tier 1 prices at 135 before and after, and that value sits at index 3 of its rankCosts array.

Edge cases worth pinning in tests: a null timing record gives 0 from computeCost(Item) and an array of six zeros from rankCosts. computeCost with tier -1 or tier equal to tierCount() gives 0 rather than throwing. Rank 0 or 7 gives 0. Kind 5 gives 0 at every rank. The last valid tier, tierCount() - 1, still works with kind 3 at rank 1. The largest entry times 20 stays within int range, as the existing comment in that branch notes, and that holds for any tier the raw method accepts because the guard still bounds it.

A test should also pin the equivalence the wrapper relies on. For a sample of items, computeCost(item) must equal computeCost(rank, tier, kind) taken from the same item's record. And rankCosts(item)[rank - MIN_RANK] must equal computeCost(item) whenever the item's own rank lies between MIN_RANK and MAX_RANK. That catches any drift if the switch is touched later.

Nothing else in the body changes. The multiplier comments still refer to tier 1 and remain true, the cost and result locals keep their starting values, and every branch still ends with result = (int) cost. The class header comment gains a sentence saying that a cost can also be priced from raw values and for every rank at once, so the file's opening description matches what it now offers.

@@ -2,30 +2,43 @@
  * Computes an integer cost for an item from a table of base costs indexed by tier. The tier and a
  * rank come from the item's timing record; the rank picks a set of multipliers and the item's kind
  * picks one of them, with kinds 0 and 1, and kinds 3 and 4, sharing a value. Any input not covered
- * yields 0.
+ * yields 0. A cost can also be priced from a raw rank, tier and kind without an item, and for every
+ * rank of an item at once, so a page can preview what another rank or tier would cost.
  */
 package app.model;
 
 public final class CostTable {
+    // Lowest and highest rank that carries multipliers; any other rank costs 0.
+    public static final int MIN_RANK = 1;
+    public static final int MAX_RANK = 6;
+
     // Base cost per tier.
     private static final int[] costs = { 0, 90, 117, 150, 195, 264, 360, 450, 540, 690, 870, 1020, 1260, 1500, 1830, 2160, 2580, 3000, 3510, 4080, 4770, 5490, 6330, 7230, 8220, 9390, 10620, 12030, 13530, 15180, 17040, 18960, 21180, 23520, 26100, 28920, 32100, 35400, 39000, 42600, 46800, 51300, 56100, 61200, 66600, 72600, 78600, 85200, 92400, 100200, 108300, 117000, 126000, 135900, 146400, 157200, 168900, 181500, 194400, 208500, 223200, 238800, 255300, 272400, 291000, 309900, 330600, 352200, 374700, 398400, 423600, 449700, 477600, 507000, 537600, 569400, 603300, 638700, 676200, 714900, 756000, 798600, 843300, 890100, 939600, 990900, 1044900, 1101900, 1160400, 1221900, 1540671, 1588312, 1636492, 1685171, 1734307, 1783856, 1833772, 1884007, 1934510, 1985229, 2036111, 2087100, 2138138, 2189167, 2240127, 2290956, 2341591, 2391968, 2442023, 2491689, 2540900, 2589589, 2637688, 2685130, 2731846, 2777769, 2822831, 2866964, 2910101, 2952176, 2993123, 3032878, 3071378, 3108561, 3144366, 3178735, 3211610, 3242937, 3272662, 3300736, 3327110, 3351738, 3374577, 3395588, 3414733, 3431978, 3447292, 3460648, 3472020, 3481388, 3488735, 3494046, 3497310, 3499892, 3502476, 3505062, 3507650, 3510239, 3512830, 3515423 };
 
     /**
-     * Returns 0 for a missing timing record, a tier outside the table, a rank outside 1 to 6 or a
-     * kind outside 0 to 4, since cost then keeps its 0.0f start. Otherwise the scaled value is
-     * truncated toward zero by the int cast.
+     * Returns 0 for a missing timing record; otherwise prices the record's rank and tier with the
+     * item's kind, exactly as {@link #computeCost(byte, int, byte)} does.
      */
     public static int computeCost(Item item) {
-        float cost = 0.0f;
         byte kind = item.getKind();
         StatRecord timing = item.getTiming();
         if (timing == null) {
             return 0;
         }
-        byte rank = timing.getRank();
-        int tier = timing.getTierUnsigned();
+        return computeCost(timing.getRank(), timing.getTierUnsigned(), kind);
+    }
+
+    /**
+     * Returns 0 for a tier outside the table, a rank outside MIN_RANK to MAX_RANK or a kind outside
+     * 0 to 4, since cost then keeps its 0.0f start. Otherwise the scaled value is truncated toward
+     * zero by the int cast. No item is needed, so callers can price a rank or tier the item does
+     * not have yet.
+     */
+    public static int computeCost(byte rank, int tier, byte kind) {
+        float cost = 0.0f;
         int result = 0;
-        // Keeps the array index valid, so an out-of-range tier costs 0 instead of throwing.
+        // Keeps the array index valid, so an out-of-range tier costs 0 instead of throwing. The
+        // tier may come straight from a caller, so negative values are rejected here too.
         if (tier < 0 || tier >= costs.length) {
             return result;
         }
@@ -141,4 +154,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the item's cost at every rank from MIN_RANK to MAX_RANK, keeping its tier and kind,
+     * so a page can show what raising or lowering the rank would cost. Index 0 holds MIN_RANK. A
+     * missing timing record gives all zeros, matching computeCost(Item).
+     */
+    public static int[] rankCosts(Item item) {
+        int[] result = new int[MAX_RANK - MIN_RANK + 1];
+        StatRecord timing = item.getTiming();
+        if (timing == null) {
+            return result;
+        }
+        int tier = timing.getTierUnsigned();
+        byte kind = item.getKind();
+        for (int rank = MIN_RANK; rank <= MAX_RANK; rank++) {
+            result[rank - MIN_RANK] = computeCost((byte) rank, tier, kind);
+        }
+        return result;
+    }
+
+    /** Returns how many tiers the table prices; tiers 0 up to one below this count are valid. */
+    public static int tierCount() {
+        return costs.length;
+    }
 }
